The range screen of onboarding acts on every tap it receives. If a user taps two range buttons in quick succession, or a range button and then back, before the page switch completes, each tap saves its own value to user_class, logs its own event and asks the activity to change page again. The last tap wins, which may even be the back button wiping the choice to "Non classé". Analytics also record choices the user never settled on. Only the first tap after the screen is shown should count. The stored labels and event names must stay exactly as they are.

Each button handler on this screen does three things in a row. It calls HawkUtils.save_string_hawk with the key user_class and a fixed label, calls CustomEvents.onboardingEvents with an event name, and then casts getActivity() to OnboardingActivityUPD and calls setPage1_5_1_1Fragment. The back handler does the same, but it saves "Non classé" and calls setPage1_5Fragment. Nothing records that a choice has already been handled, so every click the framework delivers runs its handler in full.

That matters because a fragment transaction is not instant. Between the first tap and the moment this fragment's views stop receiving input, a second tap can still arrive. Take a tap on btn23_12 followed quickly by btn11_3. Today user_class holds "23 - 12" after the first handler and "11 - 3" after the second. Two events are logged, onb_p_1_5_1_go_page_1_5_1_1_clk_23_12 and then ..._clk_11_3, and setPage1_5_1_1Fragment runs twice. A range tap followed by back is worse. The label is replaced by "Non classé", the back event is logged, and the activity is sent to Page1_5 after it has already been told to go forward. Which page ends up on screen then depends on how the activity orders those two requests. There is one more risk. If the fragment has detached by the time the late tap runs, Objects.requireNonNull(getActivity()) throws.

The fix I want is a single flag on the fragment, choiceMade. The first handled tap sets it, and any handler that finds it already set returns at once, before it saves, logs or navigates. The back button has to honour the same flag. Otherwise the range-then-back race stays open, and that is the case that silently discards the user's answer. Whichever tap comes first wins, and it wins completely. Its label, its event and its navigation all stand.

I considered disabling the buttons once one is tapped. That needs references to all six views, and the click wiring lives in the ButterKnife binding class, which I do not want to touch. It would also need re-enabling logic in exactly the same places as clearing a flag, so the visible effect is the same with more moving parts. A flag keeps the change inside this class. It also leaves the binding's calls to btn23_12, btn35_24, btn54_36, btn11_3, btnLess2 and go_to_page_1_5 untouched, because those public methods and their @OnClick annotations keep their names and signatures.

Because the guard would otherwise be repeated six times, I move the range logic into one private method, chooseRange(label, eventName). Each range handler becomes a one-line call that passes its existing label and event name verbatim. The guard itself sits in a small claimChoice method that returns false when a tap has already been handled and otherwise sets the flag and returns true. chooseRange and go_to_page_1_5 both start with it. The doc comment on the handlers currently says that a new range needs its own handler, a view id and a binding entry. That stays true, but the handler is now just a chooseRange call, and I reword the comment to say so. The comment in btn23_12 about saving before the page switch moves to chooseRange, where the ordering now lives. The file header gains a sentence saying that only the first tap counts.

The ordering inside chooseRange does not change. The value is saved first, then the event is logged, then the page switch is requested, so Page1_5_1_1Fragment still finds user_class set when it appears. The back handler keeps its own comment and its own three lines after the guard, so it still resets to "Non classé" and still goes to Page1_5 when it is the first tap.

The flag must be cleared every time the screen becomes usable again. Otherwise a user who comes back from Page1_5_1_1 would find every button dead. OnboardingActivityUPD holds a single Page1_5_1Fragment instance, so the same object is probably shown more than once. Whether the activity swaps fragments by replacing them or by hiding and showing them still has to be checked. So I clear the flag in three places: in onCreateCustomView for a fresh view, in onResume for a replace-style return, and in an onHiddenChanged override when hidden becomes false for a show-style return. Clearing it in a callback that is not used costs nothing, and missing the one that is used would break the screen.

Here is a quick check with values. Under the current lines, btn23_12 then go_to_page_1_5 leaves user_class at "Non classé" and logs two events. It also issues a forward request followed by a backward one. Under the new lines, the first call sets choiceMade, saves "23 - 12", logs the 23_12 event and requests Page1_5_1_1Fragment. The second call sees the flag and returns, so user_class stays "23 - 12" and nothing else happens. In the single-tap case, for example btnLess2 alone, both versions save "< 2", log onb_p_1_5_1_go_page_1_5_1_1_clk_less_2 and switch once.

There are a few edge cases. A tap that arrives after onResume has cleared the flag is a genuine new choice and is handled normally, which is what a returning user expects. The flag is per instance and is not saved across process death. That is fine, because a recreated fragment goes through onCreateCustomView and starts clear anyway. The Hawk key, every label string, including the literal "< 2", and every event name stay character for character as they are. Saved data and analytics dashboards that rely on them see no difference for a normal single tap.

Nothing outside this class needs to change. The binding still invokes the same six public methods. The activity now receives at most one setPage call per visit, where today it could receive several.

A test should pin down three things on one fragment instance. Calling btn23_12 and then btn11_3 must leave user_class at "23 - 12" with exactly one navigation request. Calling btn54_36 and then go_to_page_1_5 must leave "54 - 36" and never request Page1_5. After onResume, or onHiddenChanged(false), a further btn11_3 must store "11 - 3" and navigate again. A fourth case should confirm that go_to_page_1_5 alone on a fresh screen still stores "Non classé".

@@ -2,7 +2,8 @@
  * Range-picking onboarding screen. Each of five buttons stores a fixed label under the user_class
  * key through HawkUtils, logs an event naming that range and moves on to Page1_5_1_1Fragment. The
  * back button resets user_class to "Non classé" and returns to Page1_5Fragment. The stored text is
- * the label itself, such as "11 - 3" or "< 2", and nothing here parses it into numbers.
+ * the label itself, such as "11 - 3" or "< 2", and nothing here parses it into numbers. Only the
+ * first tap after the screen is shown takes effect; later taps are ignored until it is shown again.
  */
 package des.brain.ga.ui.fragments.onboarding;
 
@@ -28,6 +29,13 @@
 {
     public static String TAG = "Page1_5_1Fragment";
 
+    /**
+     * Set as soon as one of the buttons has been handled. Taps that arrive before the page switch
+     * completes are then ignored, so they neither overwrite user_class nor switch the page again.
+     * Cleared whenever the screen is shown again.
+     */
+    private boolean choiceMade = false;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,16 +45,56 @@
         CustomEvents.onboardingEvents (getActivity (), "onbrdn_page_1_5_1_view");
 
         Utils.hideKeyboard (Objects.requireNonNull(getActivity()));
+        choiceMade = false;
         return rootView;
     }
 
     @Override
     public void onResume () {
         super.onResume ();
+        choiceMade = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            choiceMade = false;
+        }
+    }
+
+    /**
+     * Marks the screen as answered. Returns false when a button has already been handled since
+     * the screen was last shown, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Stores the chosen range label under user_class, logs the event for it and moves on to
+     * Page1_5_1_1Fragment. The value is saved before the page switch, so the choice is already in
+     * place when Page1_5_1_1Fragment appears. Does nothing if a button was already handled.
+     */
+    private void chooseRange(String label, String eventName) {
+        if (!claimChoice()) {
+            return;
+        }
+        HawkUtils.save_string_hawk("user_class", label);
+        CustomEvents.onboardingEvents(getActivity(), eventName);
+        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
     }
 
     @OnClick(R.id.go_to_page_1_5)
     public void go_to_page_1_5() {
+        // A range tap that is already being handled wins, so a quick back tap cannot wipe it.
+        if (!claimChoice()) {
+            return;
+        }
         // Resetting before going back means that leaving without a choice discards any earlier
         // pick. The result is the same value Page1Fragment sets when none exists.
         HawkUtils.save_string_hawk("user_class", "Non classé");
@@ -55,37 +103,28 @@
     }
 
     /**
-     * The five range handlers differ only in label and event name. A new range needs its own
-     * handler, a matching view id in onboarding1_5_1 and a matching entry in
-     * Page1_5_1Fragment_ViewBinding.
+     * The five range handlers differ only in label and event name and pass both to chooseRange.
+     * A new range needs its own one-line handler, a matching view id in onboarding1_5_1 and a
+     * matching entry in Page1_5_1Fragment_ViewBinding.
      */
     @OnClick(R.id.btn23_12)
     public void btn23_12() {
-        // The value is saved before the page switch, so the choice is already in place when
-        // Page1_5_1_1Fragment appears.
-        HawkUtils.save_string_hawk("user_class", "23 - 12");
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_1_go_page_1_5_1_1_clk_23_12");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
+        chooseRange("23 - 12", "onb_p_1_5_1_go_page_1_5_1_1_clk_23_12");
     }
 
     @OnClick(R.id.btn35_24)
     public void btn35_24() {
-        HawkUtils.save_string_hawk("user_class", "35 - 24");
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_1_go_page_1_5_1_1_clk_35_24");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
+        chooseRange("35 - 24", "onb_p_1_5_1_go_page_1_5_1_1_clk_35_24");
     }
+
     @OnClick(R.id.btn54_36)
     public void btn54_36() {
-        HawkUtils.save_string_hawk("user_class", "54 - 36");
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_1_go_page_1_5_1_1_clk_54_36");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
+        chooseRange("54 - 36", "onb_p_1_5_1_go_page_1_5_1_1_clk_54_36");
     }
 
     @OnClick(R.id.btn11_3)
     public void btn11_3() {
-        HawkUtils.save_string_hawk("user_class", "11 - 3");
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_1_go_page_1_5_1_1_clk_11_3");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
+        chooseRange("11 - 3", "onb_p_1_5_1_go_page_1_5_1_1_clk_11_3");
     }
 
     /**
@@ -94,9 +133,7 @@
      */
     @OnClick(R.id.btnLess2)
     public void btnLess2() {
-        HawkUtils.save_string_hawk("user_class", "< 2");
-        CustomEvents.onboardingEvents(getActivity(), "onb_p_1_5_1_go_page_1_5_1_1_clk_less_2");
-        ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
+        chooseRange("< 2", "onb_p_1_5_1_go_page_1_5_1_1_clk_less_2");
     }
 
 
